The item spacing decoration only ever puts gaps between items. The first item, the last item and the outer columns of a grid always sit flush against the RecyclerView's edges. Screens that want the same spacing around the outside as between cells have to add padding to the RecyclerView by hand. In a grid that padding never quite matches the shared column split.

I want an opt-in switch that also applies the gaps on the outer edges of grids and lists, with every grid cell still the same width. Existing callers must keep exactly their current layout.

Today getItemOffsets handles three cases. In a GridLayoutManager, each cell takes a share of the column gap: left is column * mDividerWidth / spanCount and right is mDividerWidth minus (column + 1) * mDividerWidth / spanCount. Column 0 therefore has no left gap and the last column no right gap. The row gap goes only to rows before lastRow. A horizontal LinearLayoutManager gives every item but the last a right gap. Everything else gives every item but the last a bottom gap. Nothing ever gets a top offset in a vertical layout or a left offset in a horizontal one. The class comment says this outright: the last column and the last row get no outer gap.

That is right for the "between only" style, but many item grids want an even gutter all round. Padding on the RecyclerView is the usual workaround. With clipToPadding left on, it clips scrolling content. It also has to be kept in sync by hand with the dp value passed to the decoration. The decoration already knows the gap sizes and the span layout, so it is the natural place to offer the outer edges too.

I add a boolean field, off by default, and a setter beside setOnlySetItemOffsetsButNoDraw in the same style. Off by default matters. Every existing caller constructs the decoration and only turns off drawing, and one of them passes a negative height of -30 to pull rows together. None of them should change. With the flag off, every branch computes exactly what it computes now.

For the vertical grid with edges on, the split has to change, not just gain extra pixels. If I kept the current left and right and simply added a full gap on each outer side, the outer columns would lose more width than the middle ones. Cells would then have unequal widths, the very thing the current split is there to avoid. The standard fix is to let each cell give up gap * (spanCount + 1) / spanCount. Left becomes mDividerWidth - column * mDividerWidth / spanCount and right becomes (column + 1) * mDividerWidth / spanCount.

With a 12 px gap and 3 spans, the current lines give column 0 left 0 and right 8, column 1 left 4 and right 4, and column 2 left 8 and right 0. With edges on, column 0 gets 12 and 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. Every cell gives up 16 px, neighbours add to 4 + 8 = 12 and 8 + 4 = 12, and both outer edges are 12. Rows change too: the first row (row == 0) gets a top of mDividerHeight, and every row, including the last, gets a bottom of mDividerHeight. So with 8 px height in a three-row grid, row 0 gets 8 on top and bottom, and row 2 gets a bottom of 8 instead of 0.

The horizontal grid is the same with the axes swapped, as the existing else branch already does. The existing top, column * mDividerHeight / spanCount, gives the edge version's top simply as mDividerHeight - top. The bottom becomes (column + 1) * mDividerHeight / spanCount. The first group (row == 0) gets a left gap of mDividerWidth, and every group gets a right gap of mDividerWidth, not only those before lastRow.

For the linear cases the change is simpler. A horizontal list gives position 0 a left of mDividerWidth and every item, the last included, a right of mDividerWidth. A vertical list, or no layout manager at all, gives position 0 a top of mDividerHeight and every item a bottom of mDividerHeight. I deliberately leave the cross axis alone in lists. The width is documented as the gap between columns or horizontal items, so using it as side margins in a vertical list would give it a meaning it does not have. I mention this in the class comment so nobody expects side padding from it.

onDraw needs no change. It already calls getItemOffsets for each child and paints a strip for any positive left, right, top or bottom. The top and bottom strips already span the side offsets, so corners fill in. The new outer strips are painted like the inner ones when drawing is on, and with drawing off the space is still reserved. Positions of NO_POSITION still return before any of this, so the flag does not affect views being removed.

On edge cases: spanCount of 1 in edge mode gives left = mDividerWidth and right = mDividerWidth, a plain symmetric margin, which is what one would want. Cells spanning more than one column keep using their start span index, the same as the current split does, so I do not make that any worse or better here. A count of one item in a list gets both edges. An empty adapter never calls getItemOffsets.

Tests should pin down three things. First, a 3-span vertical grid at 12 px with the flag off still yields 0/8, 4/4 and 8/0. Second, with the flag on it yields 12/4, 8/8 and 4/12, with top only on row 0 and bottom on every row. Third, for a vertical list with the flag on, position 0 has a top gap and the last position keeps a bottom gap.

@@ -21,8 +21,11 @@
  * Spacing between RecyclerView items, given in dp: dividerWidth between columns (or between
  * items of a horizontal list) and dividerHeight between rows (or items of a vertical list).
  * In a grid the column spacing is shared so every cell gets the same width; the last column and
- * the last row get no outer gap. The gaps are painted in the given colour unless
- * setOnlySetItemOffsetsButNoDraw(true) is set.
+ * the last row get no outer gap. With setIncludeEdge(true) the same gaps are also applied on the
+ * outer edges: around the whole grid (cells still keep equal widths), and before the first and
+ * after the last item of a list along its scrolling direction. Lists get no side margins from
+ * this. The gaps are painted in the given colour unless setOnlySetItemOffsetsButNoDraw(true) is
+ * set.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +33,7 @@
     private final int mDividerHeight;
     private final Paint mPaint;
     private boolean mOnlySetItemOffsetsButNoDraw;
+    private boolean mIncludeEdge;
 
     public ItemDecoration(Context context, int color, float dividerWidthDp, float dividerHeightDp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -44,6 +48,14 @@
 
     public void setOnlySetItemOffsetsButNoDraw(boolean onlySetItemOffsetsButNoDraw) {
         this.mOnlySetItemOffsetsButNoDraw = onlySetItemOffsetsButNoDraw;
+    }
+
+    /**
+     * When true, the outer edges get the same gaps as the space between items. Off by default, so
+     * only the space between items is reserved.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -77,23 +89,53 @@
             int right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
             int bottom = row < lastRow ? mDividerHeight : 0;
             if (glm.getOrientation() == RecyclerView.VERTICAL) {
-                outRect.set(left, 0, right, bottom);
+                if (mIncludeEdge) {
+                    // With the outer edges included each cell gives up gap * (spanCount + 1) /
+                    // spanCount. For example, with a 12 px gap and 3 spans, column 0 gets left 12
+                    // and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. The first
+                    // row gets a top gap and every row, the last included, a bottom gap.
+                    outRect.set(mDividerWidth - column * mDividerWidth / spanCount,
+                            row == 0 ? mDividerHeight : 0,
+                            (column + 1) * mDividerWidth / spanCount,
+                            mDividerHeight);
+                } else {
+                    outRect.set(left, 0, right, bottom);
+                }
             } else {
                 // In a horizontal grid spans are rows: the roles of the two gaps swap.
                 int top = column * mDividerHeight / spanCount;
                 int bottomGap = mDividerHeight - (column + 1) * mDividerHeight / spanCount;
-                // The span split moves to top and bottom, and every column except the last gets a
-                // right gap of the full width.
-                outRect.set(0, top, row < lastRow ? mDividerWidth : 0, bottomGap);
+                if (mIncludeEdge) {
+                    // The same edge split as above on top and bottom; the first column gets a
+                    // left gap and every column, the last included, a right gap.
+                    outRect.set(row == 0 ? mDividerWidth : 0,
+                            mDividerHeight - top,
+                            mDividerWidth,
+                            (column + 1) * mDividerHeight / spanCount);
+                } else {
+                    // The span split moves to top and bottom, and every column except the last
+                    // gets a right gap of the full width.
+                    outRect.set(0, top, row < lastRow ? mDividerWidth : 0, bottomGap);
+                }
             }
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            // Every item except the last gets a gap to its right.
-            outRect.set(0, 0, position < count - 1 ? mDividerWidth : 0, 0);
+            if (mIncludeEdge) {
+                // The first item also gets a gap to its left, and the last keeps its right gap.
+                outRect.set(position == 0 ? mDividerWidth : 0, 0, mDividerWidth, 0);
+            } else {
+                // Every item except the last gets a gap to its right.
+                outRect.set(0, 0, position < count - 1 ? mDividerWidth : 0, 0);
+            }
         } else {
             // Every other case, including a vertical LinearLayoutManager or no layout manager at
-            // all, gives each item except the last a bottom gap.
-            outRect.set(0, 0, 0, position < count - 1 ? mDividerHeight : 0);
+            // all, gives each item except the last a bottom gap. With the outer edges included
+            // the first item also gets a top gap and the last keeps its bottom gap.
+            if (mIncludeEdge) {
+                outRect.set(0, position == 0 ? mDividerHeight : 0, 0, mDividerHeight);
+            } else {
+                outRect.set(0, 0, 0, position < count - 1 ? mDividerHeight : 0);
+            }
         }
     }
 
